The node base class declares onTap ("a press and release on the same node") and onTouchEnd ("the end of any touch, wherever it was released"), but nothing in it ever calls them. touch() only routes down, move and up. Every subclass that wants a tap or a clean end to a drag must track the press itself. Nodes should get a real tap when a touch they took goes down and up without wandering far. They should always hear when that touch ends, including on cancel, hiding or removal. Nodes that ignore these hooks must behave as they do today.

Today touch() is a single expression. A down goes to onTouchDown, a move to onTouchMove, and everything else, cancel included, goes to onTouchUp. onTap and onTouchEnd sit beside these with Javadoc that promises a behaviour, yet they return false and nothing in the class invokes them. The Scene drives nodes only through touch(action, x, y) and stops on a true result, so neither hook can ever fire. A subclass such as SkillShop, which does its own work in onTouchUp, probably has to keep its own notion of whether the press began on it.

The cause is simple: the base class keeps no state about the touch in progress. To decide "tap" it has to remember that this node took the down, where the down landed, and whether the finger strayed since. To decide "end" it has to remember that it holds a touch at all. So I keep a small amount of press state in the node itself and let touch() consult it.

I could put this logic in the Scene, which sees every event and could remember which child took the down. That is the cleaner place for "same node" in the strict sense. But the hooks are declared here, and the Scene is outside what I am changing. Putting the tracking in the node also means a node used outside a Scene still taps correctly. So the node holds the state. "Released on the same node" becomes a spatial test: the release must stay within a slop distance of where the press went down. The Scene probably offers an up to nodes in z order until one returns true, so a node cannot tell from the call alone that the finger was over it. Distance from the down point is what it can check honestly.

The state is a pressed flag, a dragged flag, the down point and the last seen point. A tapSlop defaults to 16 pixels and can be changed with a setter that turns negatives into 0. On a down, onTouchDown runs first, as today. Its result then decides whether the node holds the touch. Only a node that takes the down can later hear a tap or an end, which matches how the Scene hands touches out. A down the node declines clears any old press silently. The return value is still exactly onTouchDown's.

On a move, onTouchMove is still called and its result returned unchanged. If the node holds the touch, it also records the position. Once the distance from the down point exceeds the slop, it marks the touch as dragged. Dragged never resets during the touch, so a finger that wanders out and comes back is not a tap. Otherwise a slow drag that ends near its start would fire onTap, which would be wrong for something like a slider.

On anything else, onTouchUp runs first and its result starts the return value. If the node does not hold the touch, that is all, and the result is exactly today's. If it does, the press is cleared before any further hook runs. Then onTap runs, but only if the action is a real ACTION_UP, the touch never dragged, and the release point is within the slop. Then onTouchEnd runs unconditionally. Their results are OR-ed into the return value with the non-short-circuit operator, so onTouchEnd still runs even when onTap returned true. The comment on touch() about cancel being routed to onTouchUp stays true, and I extend it to say that only a real up can be a tap.

Two examples. A node takes a down at (100, 100), and the up arrives at (105, 103). Today the result is onTouchUp(105, 103) and nothing more. Now the squared distance is 25 + 9 = 34, which is not above 16 × 16 = 256, so onTap(105, 103) runs and then onTouchEnd(105, 103). Same down, but the up arrives at (130, 100): the squared distance is 900, so there is no tap, only onTouchEnd(130, 100). An ACTION_CANCEL at (101, 100) gets no tap either, whatever the distance, but still gets onTouchEnd.

Compatibility rests on the defaults. onTap and onTouchEnd return false unless overridden, so for every existing node OR-ing them in leaves touch()'s result identical. Subclasses that override only onTouchDown, onTouchMove or onTouchUp, like GameOverPage, SkillShop or Slider, see the same calls in the same order with the same return values. The test helper taps at a node's offsetX and offsetY. It goes down and up at one point, a distance of zero, so a node that takes the down will now also receive onTap. That is the point of the change.

A node can lose its touch without ever seeing the up, for example when it is hidden or removed mid-press. For that I add a public cancelTouch(). It does nothing if no touch is held. Otherwise it clears the press and calls onTouchEnd with the last seen position. setVisible(false) calls it, and so does removeSelf, but only on the Scene branch where removal actually happens. That keeps that method's comment accurate. NoticePanel overrides setVisible; whether it calls super still has to be checked. If it does not, that panel simply will not cancel on hide, which is no worse than today.

Re-entrancy needs care, because hooks commonly hide or remove their own node. If onTouchUp calls setVisible(false), cancelTouch fires onTouchEnd and clears pressed. The up handling then finds no press and returns without calling onTouchEnd a second time. If onTap hides the node, pressed is already false, so cancelTouch does nothing, and the single onTouchEnd that follows is the only one. Clearing pressed before calling onTap and onTouchEnd is what guarantees exactly one end per press.

One weakness remains. If a higher node takes the up, this node never hears it, and its press stays set until its next down resets it. The Scene probably stops at the first true result, so this can happen when two overlapping nodes both respond to the up. The stale press only matters if the node is later offered an up without a down in between. That is unlikely, and cancelTouch exists so that the Scene can drop a press explicitly if it turns out to need to.

I also expose isPressed(), which subclasses can use to draw a pressed look without keeping their own flag. getTapSlop() and setTapSlop() let a large button be more forgiving than a small one. I leave the slop in pixels, the same units the touch coordinates arrive in. I do not tie it to density, since the class has no context to ask for one.

A test should pin down several cases. A down and up at one point on a node that takes the down calls onTap once and onTouchEnd once, in that order, after onTouchUp. A move beyond the slop followed by an up back at the start gives onTouchEnd without onTap. A cancel never taps. A node that declines the down hears neither hook. Hiding a pressed node calls onTouchEnd exactly once, even when the hide happens inside onTouchUp. Finally, touch() returns the same values as before for a node that overrides neither new hook.

@@ -43,6 +43,18 @@
 	 * ScaledSprite treats a coordinate of 0 here as unset and uses the bitmap's middle instead.
 	 */
 	private PointF center = new PointF();
+	/**
+	 * How far, in pixels, a touch may stray from where it went down and still count as a tap.
+	 */
+	private float tapSlop = 16.0F;
+	/** Whether this node took the down of the touch in progress. */
+	private boolean pressed;
+	/** Whether the touch in progress has strayed beyond the tap slop since its down. */
+	private boolean dragged;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
 
 	public void draw(Canvas canvas, Paint paint)
 	{
@@ -67,28 +79,123 @@
 		return false;
 	}
 
-	/** A touch by its MotionEvent action: down, move or up. */
+	/**
+	 * A touch by its MotionEvent action: down, move or up. A node that takes the down also hears
+	 * onTap when the touch is released near where it went down, and onTouchEnd once it is over.
+	 */
 	public boolean touch(int action, float x, float y)
 	{
-		// Any action other than down or move, cancel included, is routed to onTouchUp.
-		return action == MotionEvent.ACTION_DOWN ? onTouchDown(x, y) : action == MotionEvent.ACTION_MOVE ? onTouchMove(x, y) : onTouchUp(x, y);
-	}
-
-	/** A press and release on the same node. */
+		// Any action other than down or move, cancel included, is routed to onTouchUp; only a
+		// real up can count as a tap.
+		if (action == MotionEvent.ACTION_DOWN)
+			return pressDown(x, y);
+		if (action == MotionEvent.ACTION_MOVE)
+			return pressMove(x, y);
+		return pressUp(action == MotionEvent.ACTION_UP, x, y);
+	}
+
+	private boolean pressDown(float x, float y)
+	{
+		boolean taken = onTouchDown(x, y);
+		// Only a node that takes the down holds the touch and may hear a tap and its end.
+		pressed = taken;
+		dragged = false;
+		downX = x;
+		downY = y;
+		lastX = x;
+		lastY = y;
+		return taken;
+	}
+
+	private boolean pressMove(float x, float y)
+	{
+		if (pressed)
+		{
+			lastX = x;
+			lastY = y;
+			// Once strayed, the touch stays a drag even if it comes back.
+			if (beyondSlop(x, y))
+				dragged = true;
+		}
+		return onTouchMove(x, y);
+	}
+
+	private boolean pressUp(boolean released, float x, float y)
+	{
+		boolean taken = onTouchUp(x, y);
+		// onTouchUp may already have ended the touch, for instance by hiding the node.
+		if (!pressed)
+			return taken;
+		pressed = false;
+		lastX = x;
+		lastY = y;
+		if (released && !dragged && !beyondSlop(x, y))
+			taken |= onTap(x, y);
+		taken |= onTouchEnd(x, y);
+		return taken;
+	}
+
+	private boolean beyondSlop(float x, float y)
+	{
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
+	}
+
+	/**
+	 * A press and release on the same node: the node took the down, and the touch never strayed
+	 * beyond the tap slop before a real up. Called after onTouchUp and before onTouchEnd.
+	 */
 	public boolean onTap(float x, float y)
 	{
 		return false;
 	}
 
-	/** The end of any touch, wherever it was released. */
+	/**
+	 * The end of any touch the node took the down of, wherever it was released: after an up, a
+	 * cancel, or cancelTouch. Called once per such touch.
+	 */
 	public boolean onTouchEnd(float x, float y)
 	{
 		return false;
 	}
 
+	/**
+	 * Ends the touch this node holds without a tap, as when the node is hidden or leaves the
+	 * scene before the release arrives. onTouchEnd is told the last place the touch was seen.
+	 * Does nothing when the node holds no touch.
+	 */
+	public void cancelTouch()
+	{
+		if (!pressed)
+			return;
+		pressed = false;
+		onTouchEnd(lastX, lastY);
+	}
+
+	/** Whether this node took the down of a touch that has not ended yet. */
+	public boolean isPressed()
+	{
+		return pressed;
+	}
+
+	/** How far a touch may stray from its down and still be a tap; negatives become 0. */
+	public void setTapSlop(float tapSlop)
+	{
+		this.tapSlop = Math.max(0, tapSlop);
+	}
+
+	public float getTapSlop()
+	{
+		return tapSlop;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
+		// A hidden node lets go of any touch it holds.
+		if (!visible)
+			cancelTouch();
 	}
 
 	public boolean isVisible()
@@ -183,7 +290,11 @@
 		// Only a Scene parent can remove the node; with any other parent, or none, nothing
 		// happens.
 		if (parent instanceof Scene)
+		{
+			// A node leaving the scene lets go of any touch it holds.
+			cancelTouch();
 			((Scene) parent).remove(this);
+		}
 	}
 
 	public void dispose()
